The kinds that still fail as unimplemented cannot be given a body without a trap. When such a kind is invoked, whatever its body answers is thrown away and a NullPointerException follows, so a finished body would still fail, and one that suspends could never say so. The same start-up steps and failure check are also repeated for every kind, which makes it easy for kinds to drift apart. Please restructure the class so every kind is started and answered the same way. Accepted argument types, results and errors of all present kinds must stay as they are.

The class holds several lambda bodies behind one integer, and invoke and invokeSuspend each switch on it. In invoke, every case casts its arguments, builds a new instance with arity 3 and the given continuation, and calls invokeSuspend with Unit. Only the types of the first two arguments really differ between cases, yet the whole sequence is written out again for each kind.

The repetition hides one real difference. Kinds 0, 1 and 6 return what invokeSuspend gives back. Kinds 2 to 5 call it, ignore the answer, and then execute throw null. That is harmless today, because their bodies always throw UnimplementedOperationError and control never gets past the call. It stops being harmless the moment one of them is given a body.

Suppose kind 2 gets a body that answers 0.5. Under the present lines, invoke on a kind 2 instance casts the scope, the list and the continuation, runs the body, drops the 0.5 and reaches throw null, which raises NullPointerException. Somebody who fills in the body in invokeSuspend has no hint there that invoke must change too, and the exception points at a line that has nothing to do with the body. With a single return after the switch, the same call gives back 0.5.

Suspension has the same problem and matters more. A body that suspends tells its caller so by returning the COROUTINE_SUSPENDED marker, and that value has to travel out through invoke unchanged. Under the present lines the marker would be swallowed for kinds 2 to 5. Returning the answer directly for every kind covers both an immediate value and a suspended start, with no special handling in invoke.

The smallest repair would be to replace each throw null with a return in its own case. That removes the trap but leaves four identical blocks whose only variation is a digit in a constructor call, next to a fifth block with the same argument types. A new kind would again be made by copying a block and remembering to change the digit. I prefer to let each case do only what is specific to it, the casts, and to do the building and starting once after the switch.

Splitting the class into one class per kind is the other obvious direction, and it would be cleaner in the abstract. But the constructor takes the kind as a number, and ProductReviewsViewModel2 builds kind 0 that way, passing 3, 0 and null, and hands the object to a CatchingFlow. Keeping the constructor and the numbers lets that caller stand untouched, so I keep the one class and change only how it is organised inside.

Kinds 1 to 5 all take a CoroutineScope and a List, so they can share one case in invoke. Kind 0 keeps its own case for a FlowCollector and a Throwable, and the default case keeps the ActionEvents and Signal pair. The locals holding the cast values are still never read afterwards. They have to stay, because the cast is what rejects a wrong argument before anything runs, and Java does not accept a bare cast as a statement.

The order of the checks deserves care. Today each case casts the first argument, then the second, then the continuation, and only then constructs. If I put the continuation cast before the switch, a call with two wrong arguments would complain about a different one than it does now. Placing it after the switch and before the constructor keeps the order. In the default case, a null second argument still fails with NullPointerException before the continuation is looked at.

The default case also normalises the kind. An instance of kind 9 does not start another kind 9; it starts a kind 6. A shared constructor call that simply passed this.kind would lose that. It would make no visible difference today, since 6 and 9 reach the same default body, but it would if a body were ever added under a higher number. So I carry the kind to start in a local, bodyKind, which begins as this.kind and is set to 6 in the default case. The present comment speaks only of kinds above 5, while a negative number lands there as well, so I word it as every other kind.

In invokeSuspend, each case begins with the same two steps: it reads COROUTINE_SUSPENDED into a local that nothing uses, and it passes $result to throwOnFailure. The local can go, and with its last use gone the CoroutineSingletons import goes too. The failure check belongs once above the switch. Since it is the first thing with any effect in every case already, a failed $result is still thrown before a random number is drawn or an UnimplementedOperationError is created.

There is one cost to the shared check. A future body that wants to catch a failure from a suspended call inside its own try block would need the check at the point of resumption, not at the top. None of the present bodies suspends, so nothing is lost now, and whoever writes such a body can move the check into the cases at that point. I accept that in exchange for not being able to forget the check in a new case.

Kinds 2 to 5 then collapse into one case that throws the same error with the same arguments. I do not want to invent behaviour for them, because nothing here says what they are meant to compute. I state in the comments that they have no body yet, both at the throw and in the description at the top, which at present explains only kinds 0, 1 and 6. That way the failure reads as a known gap.

As a check on a working kind, take kind 1 with a scope, an empty list and a continuation. Today it casts the three, starts a new kind 1 instance and returns a wrapped random double. Afterwards it goes through the shared case with bodyKind equal to 1, reaches the single return, and the draw itself is untouched. For kind 4 with the same arguments, the outcome is UnimplementedOperationError before and after, since the exception passes straight through the return statement.

A test should pin the behaviour per kind. Kind 0 with a collector and a Throwable, and kind 6 with its event and signal arguments, should give Unit; kind 1 should give a value; each of 2, 3, 4 and 5 should raise UnimplementedOperationError. A String in place of the List should raise ClassCastException for all of 1 to 5, which shows that the casts still come before the body. It is also worth passing a failed result straight to invokeSuspend for every kind and expecting the original exception, including for the unimplemented ones. Invoking the same instance twice should work both times, because a fresh instance is still built per call.

@@ -3,7 +3,8 @@
  * the body. invoke never runs a body on the receiving instance. Instead it casts the arguments to
  * the types that kind expects, makes a fresh instance of the same kind bound to the given
  * continuation, and starts it at once by calling invokeSuspend with Unit. Kind 1 answers with a
- * random double, and kinds 0 and 6 finish with Unit.
+ * random double, kinds 0 and 6 finish with Unit, and kinds 2 to 5 have no body yet and fail with
+ * UnimplementedOperationError.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,83 +32,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A fresh instance per call leaves this object unchanged, so the same lambda can be
-        // invoked repeatedly or concurrently.
+        // Each case only checks the types of its first two arguments. The casts happen before any
+        // work, so an argument of the wrong type fails with ClassCastException here rather than
+        // inside the body.
+        int bodyKind = this.kind;
         switch (this.kind) {
             case 0: {
-                // The casts happen before any work, so an argument of the wrong type fails with
-                // ClassCastException here rather than inside the body.
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) p1;
                 Throwable e = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new RandomSamplingCoroutine(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
+                break;
             }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                List signals = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                return new RandomSamplingCoroutine(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                List signals = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new RandomSamplingCoroutine(3, 2, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                List signals = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new RandomSamplingCoroutine(3, 3, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                List signals = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new RandomSamplingCoroutine(3, 4, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 List signals = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                new RandomSamplingCoroutine(3, 5, continuation).invokeSuspend(Unit.INSTANCE);
-                throw null;
+                break;
             }
             default: {
                 ActionEvents events = (ActionEvents) p1;
                 // Reading value dereferences the Signal, so a null p2 fails with
                 // NullPointerException.
                 long value = ((Signal) p2).value;
-                Continuation continuation = (Continuation) p3;
-                // Every kind above 5 lands here and builds an instance of kind 6, whose body
-                // returns Unit.
-                return new RandomSamplingCoroutine(3, 6, continuation).invokeSuspend(Unit.INSTANCE);
+                // Every other kind lands here and runs as kind 6, whose body returns Unit.
+                bodyKind = 6;
+                break;
             }
 
         }
+
+        // A fresh instance per call leaves this object unchanged, so the same lambda can be
+        // invoked repeatedly or concurrently. Whatever the body answers is returned as it is, so
+        // a body that suspends can tell the caller.
+        Continuation continuation = (Continuation) p3;
+        return new RandomSamplingCoroutine(3, bodyKind, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Kinds 0, 1 and 6 produce their value on the first run without suspending, once $result
-        // has passed throwOnFailure.
+        // A failed $result is thrown here for every kind, before any body runs.
+        ResultUtils2.throwOnFailure($result);
+
+        // Kinds 0, 1 and 6 produce their value on the first run without suspending.
         switch (this.kind) {
             case 0: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
                 // The draw uses the shared default random source, so the result does not depend on
                 // this instance, and wrapValue wraps the double before it is returned.
                 PlatformRandom.Default.getClass();
@@ -116,43 +89,16 @@
                 return UiHelpers2.wrapValue(new Double(nextDouble));
             }
 
-            case 2: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
-                throw new UnimplementedOperationError(null, 1, null);
-            }
-
-            case 3: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
-                throw new UnimplementedOperationError(null, 1, null);
-            }
-
-            case 4: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
-                throw new UnimplementedOperationError(null, 1, null);
-            }
-
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
+                // These kinds have no body yet. Once one gets its own case here, invoke already
+                // returns whatever that body answers.
                 throw new UnimplementedOperationError(null, 1, null);
             }
 
             default: {
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils2.throwOnFailure($result);
-
                 return Unit.INSTANCE;
             }
 
